The radio group built by LoginContent always lists every UserSession and lets the user pick any of them whenever the group is not busy. A dialog that can only accept some of them has no way to say so, and the user can choose something the caller must then refuse. A caller should be able to limit which sessions can be picked, and to decide whether the remaining ones disappear or stay in view as disabled rows. Row order should stay as it is, the held selection must not be altered, and callers that ask for no limit should see exactly today's group.

LoginContent takes two states and an int, and nothing it receives says which sessions make sense for the caller. The loop walks UserSession.ALL and makes a row for whatever the iterator returns. The only thing that can disable a row is secondaryState, and that applies to all rows at once. So the choice on screen is all or nothing: either every session can be picked or none can.

The known caller is the report dialog helper, which passes its selection state, its busy state and the value 3. It wants the complete list, so its three-argument call has to keep compiling and keep drawing the same rows. That rules out changing the existing constructor's parameters. I keep it and have it delegate to a longer one, with null for the list of permitted sessions and false for the flag about the rest.

There are two reasonable ways to treat a session that cannot be picked. Leaving it out gives a shorter list, while showing it disabled tells the user that the option exists but does not apply here. Neither suits every dialog, so I let the caller decide with a boolean called showWithheld. It only matters when a list is given: with a null list every session is permitted, and both values of the flag produce the same group.

I could let the caller hand over the exact rows and iterate that list instead of UserSession.ALL. That would make the caller responsible for order and duplicates, and it could not express a disabled row. Treating the list purely as a membership test is simpler: UserSession.ALL still drives the loop, its order still decides the order of rows, and a session named twice in the list still gets one row. Another route is to filter outside and signal through secondaryState, but that is one value shared by the whole group, so it cannot disable a single row.

Two small questions come up for each session: may it be picked, and does it get a row? I give each a private method. canPick is true when the list is null or contains the session, and hasRow is true when showWithheld is set or canPick is true. Having hasRow build on canPick means a permitted session can never lose its row through some combination of options.

Take three sessions A, B and C, in that order in UserSession.ALL, with ordinals 0, 1 and 2, and secondaryState holding false. Today the loop draws A, B and C, and the radio button of each gets true for enabled. With a list of A and C and showWithheld false, hasRow returns false for B, so the rows are A and C, both enabled. With the same list and showWithheld true, all three rows appear, and B's row flag and radio flag are both false while A and C keep true.

Now let secondaryState hold true with that same list and showWithheld true. Every radio button gets false, because the busy check still applies to permitted sessions as well. Being permitted never overrides busy; the two conditions are joined with a logical and. When secondaryState goes back to false, A and C become enabled again and B stays disabled. A group built through the three-argument constructor has canPick true throughout, so both expressions reduce to what they are today.

The row and its radio button work out their enabled values separately: the row asks CancelIcon.isEnabled, and the button unboxes secondaryState directly. Both need the new condition, otherwise a withheld session would show a live-looking button in a disabled row. I put the state read first in each expression and the pick check second. That way the state is consulted for every row drawn, withheld or not, and the existing requirement that it hold a non-null Boolean does not start depending on which sessions are permitted.

Skipping a row has to respect the pairing of group starts and ends. The check therefore sits directly after the session is taken from the iterator, before the row opens any group or node, so continuing leaves nothing half open. The surrounding replaceable group is already there so the number of rows can vary between compositions, and a shorter list fits that arrangement without a new group.

The remembered click handler deserves a look, because a slot can now show a different session than before. If A and C are drawn first and B is later permitted, the second slot moves from ordinal 2 to ordinal 1. The handler is already keyed on the ordinal, so composer4.changed reports the difference and a handler for B replaces the one for C. No code has to change there, but I extend the comment so nobody drops the key as redundant.

The held selection is a separate matter. If primaryState holds B and B is withheld, a disabled row for B is still drawn as selected when showWithheld is true, and with false no row shows as selected although the state still holds B. I do not clear it from inside the composable: writing caller state during drawing would be a surprise, and the caller knows better what should replace it. The class comment says so plainly. An empty list is legitimate too, giving either no rows or only disabled ones. I also copy the list on construction, so changing the caller's collection later cannot alter an instance that is already built.

A test should pin down that the three-argument form draws one row per entry of UserSession.ALL with enabled following secondaryState alone. It should then cover a partial list with both values of showWithheld, a list given in reverse order that still yields rows in the usual order, and a withheld session that is currently selected. One recomposition case is worth having: permit an extra session before an existing row, tap the row that moved into its slot, and check that primaryState receives the session shown there. That probably needs a Compose test harness; how a fresh instance reaches an open dialog still has to be checked on the caller's side.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable group of radio rows, one row per UserSession. primaryState holds the chosen
- * session, and secondaryState feeds the rows' enabled checks. The code opens a column node, then
- * emits a row node for each session inside a replaceable group. Each row carries a click handler,
+ * Draws one selectable group of radio rows, one row per UserSession unless the caller narrows the
+ * choice. primaryState holds the chosen session, while secondaryState and the narrowed choice feed
+ * the rows' enabled checks. The code opens a column node, then emits a row node for each session
+ * that gets a row, all inside a replaceable group. Each row carries a click handler,
  * a radio button and a localized label. The groups are closed in reverse order, so each start must
  * stay paired with its end.
  */
@@ -68,6 +69,10 @@
  * Composable body selected by variant (the report dialog's reasons are variant 3, as ComposeHelpers.reportDialog
  * builds it; variants 0 to 2, which nothing builds, are in LoginContentUnused); obj is the Composer and obj2 the
  * change flags, and the body skips when nothing changed and the composer allows skipping.
+ *
+ * <p>By default every session can be picked. The longer constructor narrows that to the sessions in offered, and
+ * showWithheld then decides whether the others keep a disabled row or get no row at all. Neither option touches
+ * primaryState, so a caller that withholds the session held there should clear or replace that value itself.
  */
 public final class LoginContent implements Function2 {
     public final MutableState primaryState;
@@ -75,10 +80,39 @@
 
     public final int variant;
 
+    /** Sessions the user may pick, or null when every session may be picked. */
+    public final List<UserSession> offered;
+
+    /** Whether a session missing from offered still gets a row, which is then disabled. */
+    public final boolean showWithheld;
+
     public LoginContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, false);
+    }
+
+    /**
+     * Builds a group in which only some sessions can be picked.
+     *
+     * @param offered the sessions that can be picked, in any order, or null for all of them
+     * @param showWithheld true to draw the other sessions as disabled rows, false to leave them out
+     */
+    public LoginContent(MutableState mutableState, MutableState mutableState2, int i, List<UserSession> offered, boolean showWithheld) {
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        // Copied, so later changes to the caller's list do not alter this instance.
+        this.offered = offered == null ? null : new ArrayList<>(offered);
+        this.showWithheld = showWithheld;
+    }
+
+    /** Whether the user may pick this session once the group is not busy. */
+    private boolean canPick(UserSession session) {
+        return this.offered == null || this.offered.contains(session);
+    }
+
+    /** Whether this session is drawn at all; one that can be picked always is. */
+    private boolean hasRow(UserSession session) {
+        return this.showWithheld || canPick(session);
     }
 
     @Override
@@ -131,21 +165,29 @@
                     // The loop runs inside its own replaceable group, so the number of rows can
                     // change between compositions without shifting the groups that follow.
                     composer4.startReplaceableGroup(1210196015);
-                    // One selectable row per UserSession, in the order of UserSession.ALL.
+                    // At most one row per UserSession, in the order of UserSession.ALL. The order
+                    // of the offered list plays no part.
                     Iterator it2 = UserSession.ALL.iterator();
                     while (it2.hasNext()) {
                         UserSession authSession = (UserSession) it2.next();
+                        // A session without a row is passed over before any group or node is
+                        // opened for it, so the starts and ends below stay paired.
+                        if (!hasRow(authSession)) {
+                            continue;
+                        }
+                        boolean pickable = canPick(authSession);
                         Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         // Selection compares the current value with the session by reference. When
                         // primaryState holds null, no row is selected.
                         boolean selected = ((UserSession) mutableState2.getValue()) == authSession;
                         // Rows are disabled while CancelIcon.isEnabled reports secondaryState as
-                        // set.
-                        boolean enabled = !CancelIcon.isEnabled(mutableState);
+                        // set. The row of a withheld session is disabled whatever that state holds.
+                        boolean enabled = !CancelIcon.isEnabled(mutableState) && pickable;
                         h_2 role = new h_2(3);
                         composer4.startReplaceableGroup(-1633490746);
                         // The handler is rebuilt when this slot shows a session with a different
-                        // ordinal, or on first composition. Otherwise the remembered handler keeps
+                        // ordinal, or on first composition. A slot changes session when an earlier
+                        // session gains or loses its row. Otherwise the remembered handler keeps
                         // its identity.
                         boolean changed = composer4.changed(authSession.ordinal());
                         Object rememberedValue3 = composer4.rememberedValue();
@@ -183,8 +225,10 @@
                         ComposerKt.set(composer4, ComposeNodeSetters.SetModifier, materialized2);
                         // The radio button repeats the row's selection check but reads
                         // secondaryState directly as a Boolean. That state must therefore hold a
-                        // non-null Boolean, or the unboxing throws.
-                        RadioButtons.RadioButton(((UserSession) mutableState2.getValue()) == authSession, null, !((Boolean) mutableState.getValue()).booleanValue(), null, composer4, 48);
+                        // non-null Boolean, or the unboxing throws. The button of a withheld
+                        // session is disabled along with its row.
+                        boolean radioEnabled = !((Boolean) mutableState.getValue()).booleanValue() && pickable;
+                        RadioButtons.RadioButton(((UserSession) mutableState2.getValue()) == authSession, null, radioEnabled, null, composer4, 48);
                         // A spacer 12 wide separates the radio button from the session label. The
                         // label is passed through SoulComposables.localize with no arguments.
                         ScaffoldHelpers.spacer(composer4, SizeKt.width(modifierCompanion, 12));
